The joystick test checks that closing the screen saves the throttle switch and the channel 5 slider, but nothing checks that those saved settings are brought back when the screen opens again. Nothing checks either that a change away from a saved value is written over it. A joystick that saves its settings but ignores them on the next open, or never overwrites them, would still pass. I want a second case: open the joystick with settings already stored, confirm the controls and the streamed channel reflect them, change them, close, and confirm the new values are stored.

The single test today walks one long path. It opens OtherOptionsActivity, taps the joystick button and checks the started intent. It builds JoystickActivity against a fake BluetoothPeer and reads packets. It moves the right stick and the channel 5 slider and checks the channels. Then it turns on the throttle switch, presses back, confirms the dialog, tears the activity down, and checks two things: the final all-zero packet, and that joystick_is_japan is true and joystick_channel5 is 2 in the default shared preferences.

That last check covers only half of what persisting settings means. Preferences are written so they can be read back. The test always starts from an empty store, so a JoystickActivity that never reads joystick_is_japan or joystick_channel5 on open would pass. So would one whose restore sets the switch but leaves the slider at its default. The test also only writes values that differ from the fallbacks it reads with (false and 0), so it never shows a stored value being replaced by a smaller one.

The new case needs most of the same scaffolding. It opens from the options screen, starts the joystick with a peer, and closes through back and OK while a worker thread drains packets until the all-zero one appears. Copying the close sequence a second time would mean two copies of a fairly delicate dance. There is the executor reading peer.fromApp in 29-byte frames while bytes 4 and 5 are non-zero. There is onBackPressed, the clickOk borrowed from ParamsActivityTest, pause-stop-destroy, and the main looper idle. I pull that into one helper that takes the controller and the peer and returns the last packet. The tap-and-check-intent step becomes a second small helper that takes the options activity and returns the intent. The expected stop frame becomes a static constant built with the same frame call, so both tests compare against one definition.

I keep the options activity as an explicit argument to the opening helper, rather than building it inside. The new test has to seed preferences before the joystick starts. The options activity is a ready Context for PreferenceManager.getDefaultSharedPreferences, and using it spares me a new import for an application context. The first test just passes a freshly built activity inline.

In the existing test, turning on the throttle switch moves from just after the reader thread starts to just before the close helper runs. I checked that this does not change what is verified. Packets the app sends in between simply queue in the fake link. The reader discards every frame whose channel 1 bytes are non-zero, so it still returns the first all-zero frame either way. The comment explaining why the read happens on another thread moves with the code into the helper's doc comment. The comment about the confirmation dialog moves with the clickOk call. The comment saying the final packet carries the command bytes with every channel zero stays beside the assertion and also describes the constant.

For the new case I seed joystick_is_japan as true and joystick_channel5 as 2, using commit so the write is finished before the activity is built. After setup I expect switch_throttle to report isChecked and seekbar_channel5 to report getProgress of 2. Those two assertions pin down that the restore reaches the widgets themselves, not just some internal field.

I also want the restore to reach the packets, because that is what the vehicle sees. The first test already establishes that slider position 2 is sent as 2000 on channel 5. I read packets until channel 5 shows 2000, at most 20 more after the first, the same bound the existing test uses while waiting for the stick. Then I assert it. Whether the very first packet after setup already carries the restored value depends on whether the sender starts before onCreate applies the settings. That is probably ordered correctly but still has to be checked in JoystickActivity. I take the bounded wait, which makes the assertion about the streamed value without tying it to start-up order.

Then I turn the switch off and set the slider to 0, close through the helper, and check the stop frame again. The preferences must now read joystick_is_japan as false and joystick_channel5 as 0. Here I deliberately read with the opposite fallbacks, true and -1. A missing key then fails instead of passing by accident, which is the weakness of reading with fallbacks that match the expected value. I do not assert what slider position 0 sends on the wire, because nothing in this file establishes that value.

Two concrete runs show the gap. Suppose JoystickActivity saves on close but never restores. The existing test passes today: the empty store yields false and 0 before the run, and true and 2 after it. The new test fails at assertTrue on the switch, since it comes up unchecked despite the stored true. Now suppose the activity restores correctly but only saves when a value is non-default. The new test gets past the restore checks. At close the store still holds true and 2, so assertFalse with fallback true sees true and fails, and the int check sees 2 instead of 0.

The new test runs in its own Robolectric environment, so preferences written by the first test do not leak into it. It also constructs its own BluetoothPeer before building the activity, the same order the first test uses. Probably the peer installs the fake link that the activity connects to, so that order matters. The new test uses assertFalse, which needs one more static import from org.junit.Assert. Everything else it calls, such as Switch.isChecked, SeekBar.getProgress and SharedPreferences.Editor, comes from types the file already imports.

The file's header comment describes only the move, close and save path, so I extend it to say the joystick is also reopened with stored settings, which it checks and then replaces. No assertion in the existing test is dropped or weakened: the 1500 and 1000 start values, the 90-degree angle, the readout changes, the channel 2 and channel 5 values, the stop frame and both saved settings all remain. The stop-frame comparison and the close sequence now sit behind shared names.

@@ -1,13 +1,16 @@
 /*
  * Follows the virtual joystick from the other-options screen to the stream of control packets it
  * sends over a fake Bluetooth link. The test moves a stick and a slider and checks the channels,
- * then closes the screen and checks the final all-zero packet and the saved settings.
+ * then closes the screen and checks the final all-zero packet and the saved settings. A second
+ * test reopens the joystick with settings already stored, checks that they are restored onto the
+ * controls and the stream, and that changing them overwrites what was stored.
  */
 package com.gallalio.android.m11updater;
 
 import static com.gallalio.android.m11updater.BluetoothPeer.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,40 @@
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void otherOptionsOpensTheJoystickThatStreamsTheSticks() throws Exception {
-        final OtherOptionsActivity options = Robolectric.buildActivity(OtherOptionsActivity.class).setup().get();
+    /** The final packet: the same command bytes as every control packet, with every channel zero. */
+    private static final byte[] STOP = frame(new int[]{0xA4, 0x18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
+    /** Taps the joystick button on the other-options screen and returns the intent it starts. */
+    private static Intent openJoystick(OtherOptionsActivity options) {
         options.findViewById(R.id.buttonJoystick).performClick();
         final Intent intent = shadowOf(options).getNextStartedActivity();
         assertEquals(JoystickActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Leaves the joystick screen and returns the last packet sent. It reads on another thread
+     * while the app closes, as its sender waits for the last packet to go out.
+     */
+    private static byte[] closeAndReadLastPacket(ActivityController<JoystickActivity> controller, BluetoothPeer peer) throws Exception {
+        final Future<byte[]> stopped = Executors.newSingleThreadExecutor().submit(() -> {
+            byte[] last;
+            do {
+                last = BluetoothPeer.readFully(peer.fromApp, 29, false);
+            } while (last[4] != 0 || last[5] != 0);
+            return last;
+        });
+        controller.get().onBackPressed();
+        // Leaving asks for confirmation first, and the OK button closes the screen.
+        ParamsActivityTest.clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stopped.get();
+    }
+
+    @Test
+    public void otherOptionsOpensTheJoystickThatStreamsTheSticks() throws Exception {
+        final Intent intent = openJoystick(Robolectric.buildActivity(OtherOptionsActivity.class).setup().get());
 
         final BluetoothPeer peer = new BluetoothPeer();
         final ActivityController<JoystickActivity> controller = Robolectric.buildActivity(JoystickActivity.class, intent).setup();
@@ -86,27 +117,47 @@
         // The right stick re-centres on release, so its readout returns to the centred text.
         assertEquals(centred, readout.getText().toString());
 
-        // Reads on while the app closes, as its sender waits for the last packet to go out.
-        final Future<byte[]> stopped = Executors.newSingleThreadExecutor().submit(() -> {
-            byte[] last;
-            do {
-                last = BluetoothPeer.readFully(peer.fromApp, 29, false);
-            } while (last[4] != 0 || last[5] != 0);
-            return last;
-        });
         ((Switch) activity.findViewById(R.id.switch_throttle)).setChecked(true);
-        activity.onBackPressed();
-        // Leaving asks for confirmation first, and the OK button closes the screen.
-        ParamsActivityTest.clickOk(ShadowAlertDialog.getLatestAlertDialog());
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
         // The final packet carries the same command bytes with every channel zero.
-        final byte[] stop = frame(new int[]{0xA4, 0x18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        assertArrayEquals(stop, stopped.get());
+        assertArrayEquals(STOP, closeAndReadLastPacket(controller, peer));
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         // The throttle switch is saved as joystick_is_japan, and the channel 5 slider position is
         // saved as well.
         assertTrue(settings.getBoolean("joystick_is_japan", false));
         assertEquals(2, settings.getInt("joystick_channel5", 0));
     }
+
+    @Test
+    public void reopenedJoystickRestoresAndOverwritesItsSettings() throws Exception {
+        final OtherOptionsActivity options = Robolectric.buildActivity(OtherOptionsActivity.class).setup().get();
+        // Settings as an earlier session leaves them: throttle switch on, channel 5 slider at 2.
+        PreferenceManager.getDefaultSharedPreferences(options).edit()
+                .putBoolean("joystick_is_japan", true)
+                .putInt("joystick_channel5", 2)
+                .commit();
+        final Intent intent = openJoystick(options);
+
+        final BluetoothPeer peer = new BluetoothPeer();
+        final ActivityController<JoystickActivity> controller = Robolectric.buildActivity(JoystickActivity.class, intent).setup();
+        final JoystickActivity activity = controller.get();
+        final Switch throttle = activity.findViewById(R.id.switch_throttle);
+        final SeekBar channel5 = activity.findViewById(R.id.seekbar_channel5);
+        // The stored settings are back on the controls before anything is touched.
+        assertTrue(throttle.isChecked());
+        assertEquals(2, channel5.getProgress());
+        // The restored slider is streamed too: position 2 is sent as 2000 on channel 5. Up to 20
+        // more packets are read in case some went out before the settings were applied.
+        byte[] packet = peer.read(29);
+        for (int i = 0; i < 20 && channel(packet, 5) != 2000; i++) packet = peer.read(29);
+        assertEquals(2000, channel(packet, 5));
+
+        throttle.setChecked(false);
+        channel5.setProgress(0);
+        assertArrayEquals(STOP, closeAndReadLastPacket(controller, peer));
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The new values replace the stored ones. The fallbacks differ from the expected values,
+        // so a missing setting fails here.
+        assertFalse(settings.getBoolean("joystick_is_japan", true));
+        assertEquals(0, settings.getInt("joystick_channel5", -1));
+    }
 }
